The bank card check response gives callers no help when the check fails. When the server sends a non-200 code or leaves out the record, code that reads the bank name or number only finds out through a bare NullPointerException with no context. The code, msg and errparam it received are never combined into anything readable. Callers need a single way to ask whether the check succeeded and to get a clear description of a failure. They also need a way to fetch the record that fails with that description instead of an anonymous null dereference. Existing getters must behave exactly as they do now.

Today this DTO is a plain holder. It carries a status part of `code`, `msg`, `msgType` and `errparam`, plus a nested `DataBean`. The header comment admits the main weakness: `getData` returns null until `setData` runs, so `getData().getBankNum()` throws NullPointerException. Such an exception names no server code and no message. It only points at the caller's line. The status fields that explain why there is no record are sitting right next to it, unused.

I know of two consumers. The profile view model repeats the rule `getCode() == 200 && getData() != null` by hand. The user session calls `getData().getBankName()` and `getData().getBankNum()` with no check at all. Both callers inline knowledge that belongs to the response itself: what counts as success, and how to report a failure. The fix therefore belongs in this class.

I want three things on the DTO, all built only from its own fields. The first is a success predicate that applies the same rule the view model already uses: code 200 and a record present. I put 200 in a private constant so the rule has a name. The second is a readable failure description. The third is a record accessor that throws `IllegalStateException` carrying that description when the record is missing. Plain `getData` stays exactly as it is, so every current caller compiles and gets the same values. Throwing from `getData` itself would be tempting, but it would break the view model, which deliberately tests `getData() != null`.

The description is built in a fixed order. If the code is 200 but there is no record, the server claimed success and sent nothing. Its `msg` is probably a generic success text, so I say "bank card check returned no data" instead of repeating it. Otherwise I use the trimmed `msg` when it is non-blank. If `msg` is blank, I fall back to "bank card check failed". After that comes the code in parentheses, and then `errparam` when it is non-blank. I leave `msgType` out because nothing in this file gives it a meaning. On success the description is null, which lets a caller write `if (dto.getErrorMessage() != null)` naturally.

Some examples. Say the code is 500, `msg` is "card not found", `errparam` is "bankNum" and there is no record. Today a caller doing `getData().getBankNum()` gets a NullPointerException with no message. With the new lines, the success check is false and the description reads "card not found (code=500, errparam=bankNum)". Fetching the record through the requiring accessor throws IllegalStateException with that same text. Now say the code is 200 and there is no record. The description is "bank card check returned no data (code=200)". For a code of 401 with null `msg` and an empty `errparam`, it is "bank card check failed (code=401)".

One edge needs a decision: what happens when the code is not 200 but a record is present anyway. The requiring accessor only insists that the record exists, and returns it in that case. The user session already reads the record without looking at the code, and I do not want the new accessor to be stricter than the data it guards. Callers that care about the code can use the success predicate. The description is still produced in that case, because the success predicate is false, so a caller can log it.

Blank handling uses `trim().isEmpty()`, which is in the standard library and available on Android. A `msg` made only of spaces is treated as missing. The typed-Object fields inside `DataBean` are not touched. The header comment has to change, because it now describes only the null-returning path. I extend it to mention the predicate, the description and the throwing accessor, while keeping the existing warning about `getData`, which stays true.

A test should pin down each description branch. That means code 200 with a null record, a non-200 code with a blank and with a non-blank `msg`, and `errparam` both present and blank. It should also check that the description is null on success, that the requiring accessor throws IllegalStateException with exactly the description text when the record is null, and that it returns the record when one is set even with a non-200 code. Switching the session to the new accessor can come separately.

@@ -3,13 +3,17 @@
  * id, a status and bank-card text fields. Each getter returns the stored field and each setter
  * overwrites it without checks, so nothing here tests whether a card number or name is present or
  * well formed. getData returns null until setData is called, so calling getData().getBankNum()
- * first throws NullPointerException.
+ * first throws NullPointerException. isSuccess tells whether the code is 200 and a record is
+ * present, getErrorMessage describes a failed check from code, msg and errparam, and requireData
+ * returns the record or throws IllegalStateException with that description when it is missing.
  */
 package com.miberio.magnifier.dto;
 
 import com.wenen.miberio.lib_xandroid.dto.XDTO;
 
 public class DCheckBankCard extends XDTO {
+    private static final int CODE_OK = 200;
+
     private int code;
     private String msg;
     private int msgType;
@@ -53,6 +57,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public boolean isSuccess() {
+        return code == CODE_OK && data != null;
+    }
+
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (code == CODE_OK) {
+            message.append("bank card check returned no data");
+        } else if (msg != null && !msg.trim().isEmpty()) {
+            message.append(msg.trim());
+        } else {
+            message.append("bank card check failed");
+        }
+        message.append(" (code=").append(code);
+        if (errparam != null && !errparam.trim().isEmpty()) {
+            message.append(", errparam=").append(errparam.trim());
+        }
+        message.append(')');
+        return message.toString();
+    }
+
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return data;
     }
 
     private DataBean data;
